The start harness prints the screen only as it looks right after launch. There is no way to see what happens when someone presses one of the toolbar buttons: where the browser goes after home or refresh, or whether share hands off to another activity. Checking that today means writing a new test.

I want to name one or more toolbar buttons on the command line, as -Dclick=img_home,img_refresh. The harness should press them in order and print the screen again after each press. A misspelled name should fail the run, not pass silently. Without the property, output stays exactly as it is now.

Today `Screen.show` builds `MainActivity` from the url property and idles the main looper. It then prints three things straight from the `show` method: the class of the fragment in `R.id.container`, `shadowOf(webView).getLastLoadedUrl()`, and one line per toolbar button with its entry name, content description and enabled state. After that it may draw the window. All of it describes the moment right after launch. The harness never touches the buttons, so it cannot report what any of them does.

The printing belongs together, and it is needed again after every press. So I move it out of `show` into a static `report(MainActivity, View)` method on `Screen`. The body moves unchanged: the same web view lookup, the same fragment line (which still throws NullPointerException when the container is empty, and so still fails Screen), the same browser line, and the same button array and loop. `show` calls it once where the printing used to be. The first block of output is therefore identical to what a run prints today.

Presses come from a new system property named `click`. Users have to type that name, so the task names it. It is read the same way `url` is read, with `System.getProperty`. It is a comma-separated list of resource entry names. I use entry names and not numeric ids because that is what the report already prints: a user can copy `img_home` from one run's output into the next run's command. Each name is trimmed, which allows "img_home, img_refresh". An empty piece such as the middle of "img_home,,img_refresh" is skipped. If the property is missing or only whitespace, nothing happens, so a plain run behaves as before.

Pressing goes into a `click` method. It turns the name into an id with `activity.getResources().getIdentifier(name, "id", activity.getPackageName())`. It then looks the view up under the decor view, just as the report does. `getIdentifier` returns 0 for an unknown name, and `findViewById` can return null for an id that is not on this screen. Both cases throw IllegalArgumentException with the name in the message. Screen then fails, `start` prints its trace, and `assertTrue(result.wasSuccessful())` fails the build. That is the behaviour the task asks for: a typo fails the run loudly.

I could have accepted only the eight ids in the existing button array. Looking names up through resources is not harder, though, and it lets a user press any view on the screen by its id name. The array keeps its current job of listing what gets reported.

Disabled buttons need a decision. `View.performClick` calls the click listener whether or not the view is enabled. A real tap on a disabled button does nothing, because the enabled check lives in touch handling. If I forced the click, the harness could show behaviour no user can trigger, for example `img_backward` acting while there is no history. So a disabled button prints "Not clicked: img_backward is disabled" and the harness moves on to the next name without reprinting the screen. Nothing changed, so there is nothing new to report.

For an enabled button, the method prints "Clicked:" with the name and content description, calls `performClick`, and idles the main looper again. That mirrors what `show` does after `setup()`: work the click posts, such as a page load, finishes before anything is read. Then it asks `shadowOf(activity).getNextStartedActivity()` whether the click tried to start another activity. Robolectric records that intent and does not launch anything. If there is one, its string form is printed. Share is the probable case. Finally it calls `report` so the new fragment, url and button states appear.

For example, `-Dtest=Start -Durl=https://example.com` with no click property prints the same "Screen:", "Browser loaded: https://example.com" and eight button lines as now. Adding `-Dclick=img_home` prints those lines, then "Clicked: img_home (…)" with the button's description. Then, if the click started no activity, it prints a second "Screen:" line, a "Browser loaded:" line showing whatever url the home button loads, and the eight button lines with their states after the press. With `-Dclick=img_nope`, the first report prints, and then Screen fails with "No view named img_nope on the screen".

The picture is still drawn after all of this, so when native graphics run, target/start.png shows the window as the last press left it. That follows from where the call goes: the clicks run before the `!DRAWS` check and before the bitmap is created. The drawing block itself does not change.

A few comments must stay true. The file header says Screen prints the fragment, url and buttons and then draws. It now also needs to mention pressing the buttons named by the click property and printing again. The class Javadoc lists the run command, so it gains the optional `-Dclick=...` form and a sentence about what it does. The comment on the fragment line that talks about Screen failing still holds inside `report`, because Screen is the only caller, directly or through `click`.

I keep both new methods static and package-visible inside `Screen`, like `DRAWS`. They need no instance state, and `show` remains the only test method, so JUnit still finds exactly one test in Screen. Everything they call is already used in the file, is part of the Android framework, or comes from the Robolectric shadows already imported through the static `shadowOf`. No new imports are needed.

What the run itself checks: with no property the output matches today's line for line. A valid enabled name yields a "Clicked:" line followed by a full second report. A disabled name yields only the "Not clicked:" line. An unknown name makes the whole Start test fail rather than pass quietly.

@@ -2,8 +2,9 @@
  * Launches the real MainActivity under Robolectric and reports its state as text. Start sets the
  * graphics mode, then runs the nested Screen class through JUnitCore and prints its failures.
  * Screen builds the activity from the url property, lets queued work finish, prints the fragment
- * in the container, the browser's last url and each toolbar button, and then draws the window to a
- * PNG when native graphics can run.
+ * in the container, the browser's last url and each toolbar button, presses any buttons named by
+ * the click property and prints the screen again after each, and then draws the window to a PNG
+ * when native graphics can run.
  */
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,7 +33,8 @@
 /**
  * Starts the app: builds and resumes MainActivity (with a VIEW intent for -Durl=... when given),
  * prints what the screen shows and writes a PNG of the window to target/start.png.
- * Run with: mvn -q test -Dtest=Start [-Durl=https://example.com]
+ * With -Dclick=... it presses each named button in order and prints the screen after every press.
+ * Run with: mvn -q test -Dtest=Start [-Durl=https://example.com] [-Dclick=img_home,img_refresh]
  */
 public class Start {
     /** Robolectric draws real pixels only where its native graphics library exists (not on Linux Arm). */
@@ -76,22 +78,14 @@
             // read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            WebView webView = root.findViewById(R.id.web_view);
-            // Uses the framework fragment manager; if no fragment sits in the container, this
-            // throws NullPointerException and Screen fails.
-            System.out.println("Screen: " + activity.getFragmentManager().findFragmentById(R.id.container).getClass().getName()
-                    + " in " + activity.getClass().getSimpleName());
-            // The shadow records the last url given to the WebView; nothing is fetched over the
-            // network.
-            System.out.println("Browser loaded: " + shadowOf(webView).getLastLoadedUrl());
-            // Toolbar button ids; each one printed shows its resource entry name, content
-            // description and enabled state.
-            int[] buttons = {R.id.img_backward, R.id.img_forward, R.id.img_home, R.id.img_refresh,
-                    R.id.img_search, R.id.img_share, R.id.img_bookmark, R.id.img_menu};
-            for (int id : buttons) {
-                View button = root.findViewById(id);
-                System.out.println("  " + activity.getResources().getResourceEntryName(id) + " ("
-                        + button.getContentDescription() + "): " + (button.isEnabled() ? "enabled" : "disabled"));
+            report(activity, root);
+            // Each name in -Dclick=... is pressed in order, with queued work run and the screen
+            // printed again after every press. The picture below shows the state after the last.
+            String clicks = System.getProperty("click");
+            if (clicks != null && !clicks.trim().isEmpty()) {
+                for (String name : clicks.split(",")) {
+                    click(activity, root, name.trim());
+                }
             }
             // Returns before creating a bitmap, because drawing needs the native graphics library.
             if (!DRAWS) {
@@ -114,5 +108,58 @@
                 System.out.println("No picture of the window on this machine: " + e);
             }
         }
+
+        /** Prints the fragment in the container, the browser's last url and each toolbar button. */
+        static void report(MainActivity activity, View root) {
+            WebView webView = root.findViewById(R.id.web_view);
+            // Uses the framework fragment manager; if no fragment sits in the container, this
+            // throws NullPointerException and Screen fails.
+            System.out.println("Screen: " + activity.getFragmentManager().findFragmentById(R.id.container).getClass().getName()
+                    + " in " + activity.getClass().getSimpleName());
+            // The shadow records the last url given to the WebView; nothing is fetched over the
+            // network.
+            System.out.println("Browser loaded: " + shadowOf(webView).getLastLoadedUrl());
+            // Toolbar button ids; each one printed shows its resource entry name, content
+            // description and enabled state.
+            int[] buttons = {R.id.img_backward, R.id.img_forward, R.id.img_home, R.id.img_refresh,
+                    R.id.img_search, R.id.img_share, R.id.img_bookmark, R.id.img_menu};
+            for (int id : buttons) {
+                View button = root.findViewById(id);
+                System.out.println("  " + activity.getResources().getResourceEntryName(id) + " ("
+                        + button.getContentDescription() + "): " + (button.isEnabled() ? "enabled" : "disabled"));
+            }
+        }
+
+        /**
+         * Presses the view with the given resource entry name, runs the work it posts and prints
+         * the screen again. An empty name is skipped; a name with no view on the screen fails
+         * Screen.
+         */
+        static void click(MainActivity activity, View root, String name) {
+            if (name.isEmpty()) {
+                return;
+            }
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View button = id == 0 ? null : root.findViewById(id);
+            if (button == null) {
+                throw new IllegalArgumentException("No view named " + name + " on the screen");
+            }
+            // A disabled button ignores a real tap, so it is reported and left alone rather than
+            // forced through performClick.
+            if (!button.isEnabled()) {
+                System.out.println("Not clicked: " + name + " is disabled");
+                return;
+            }
+            System.out.println("Clicked: " + name + " (" + button.getContentDescription() + ")");
+            button.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // A button such as share may hand off to another activity; Robolectric records the
+            // intent instead of starting it.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Started: " + started);
+            }
+            report(activity, root);
+        }
     }
 }
